The helpers that raise a DeploymentException for a missing value each spell out the same pairing of error code and identifier. The repository-not-found error is even written out twice, once for a missing path and once for a missing ID, so the two can drift apart. The Javadoc repeats a bare, fully qualified exception name on every helper without saying when it is thrown. Please state each of these things once or plainly. Public names, signatures, error codes and message parameters must stay as they are. A few extra frames at the top of the stack trace are acceptable.

Each public helper here has one job: raise a DeploymentException for one particular missing value. Eight of them do so with the same statement, constructing the exception from an ErrorCode constant and a string. Only the constant and the string differ. Seven of the strings are the helper's own argument, and the eighth is the literal "null" that throwNullRepositoryID uses because it has no identifier to report.

The sharpest case is the repository pair. Both throwNullRepositoryPath and throwNullRepositoryID name COPCOM173EdcmFileRepository_NotFound, and a comment in the first explains that it uses the same code as the second. A comment like that asks the next maintainer to keep two statements in step by hand. If somebody moves one of them to a more specific error code, nothing stops the other from staying behind, and the comment quietly becomes false.

So I want two things in the code. First, one private method, throwWithIdentifier, takes the error code and the identifier and throws. The public helpers then say only which code belongs to which missing value. Second, throwNullRepositoryID hands its literal to throwNullRepositoryPath, so the shared repository code appears once. The comment beside it about passing the literal text "null" remains accurate. The comment in the path helper gets reworded, because the link between the two is now a call and not a coincidence of constants.

An alternative for the repository pair is to let both helpers call throwWithIdentifier with the same constant. That removes the repeated construction but leaves the constant named twice, which is the part most likely to drift. Another is a third private method just for the repository error. That would be tidy, but it is a whole extra layer for a single line, and the path helper already does exactly what is needed with any string it is given.

I also consider having the shared method return the exception, so that each public helper keeps its own throw keyword. That would leave the word throw and a call in every body, which is hardly shorter than today. Since the public helpers are void and have nothing after the throw, a void method that throws works just as well: no return value is needed, so the compiler has no complaint about control reaching the end. I leave the public return types alone, because changing them would break classes already compiled against these methods.

Take throwNullLocaleServerException("1234"). Today it constructs a DeploymentException with COPCOM012EnullServerLocale and "1234" and throws it. Afterwards it passes the same two values to throwWithIdentifier, which constructs and throws the same thing. A null serverID travels the same way: it is a String in the helper and still a String in the shared method, so the same constructor overload is chosen and null is handed on untouched. I add no check there, since a guard would alter which exception comes out.

For throwNullRepositoryID() the present result is COPCOM173EdcmFileRepository_NotFound with the parameter "null". Under the new arrangement it calls throwNullRepositoryPath("null"), which passes that code and the same four-letter text to the shared method. Code and parameter are therefore identical. What does differ is the stack trace: it starts in throwWithIdentifier, with the path helper beneath it and the ID helper beneath that. The public helper that was called is still in the trace, so a reader can still tell the two repository cases apart. For the other helpers there is one additional frame.

The helper for the missing TMA label stays out of this. It takes no argument and, as the comment in its body says, its error carries no parameter. Routing it through a method that demands an identifier would mean inventing one, and that would change the exception. Only its Javadoc tag is touched.

The Javadoc is the other repetition. Every helper has a throws tag with the package-qualified class name and no description, although the signatures already use the short name. I shorten it to DeploymentException and add the one word that matters, always. For a method whose whole purpose is to fail, that is worth saying at the spot where a caller looks, and it stays true for each helper because none of them has a path that returns normally.

The parameter type of the shared method is the one assumption I make. The constants are probably declared as ErrorCode itself, which is the natural reading of the name, and compiling will settle it at once. Beyond that, a test should call every helper and pin the error code and the parameter it carries. The repository pair deserves the closest look: the path helper with a sample package name, and the ID helper with no argument, expecting the same code and the text "null". A case with a null identifier for one of the others would show that it is still passed through and not rejected early.

@@ -18,40 +18,40 @@
 	
 	/**
 	 * @param serverID identifies the discovery server that cannot have a null server
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	public static void throwNullLocaleServerException(String serverID) throws DeploymentException{
-		throw new DeploymentException(ErrorCode.COPCOM012EnullServerLocale, serverID);
+		throwWithIdentifier(ErrorCode.COPCOM012EnullServerLocale, serverID);
 	}
 	
 	/**
 	 * @param discoveryID identifies the discovery server that cannot have a null filter
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	public static void throwNullDiscoveryFilterString(String discoveryID) throws DeploymentException{
-		throw new DeploymentException(ErrorCode.COPCOM011EnullDiscoveryFilterString, discoveryID);
+		throwWithIdentifier(ErrorCode.COPCOM011EnullDiscoveryFilterString, discoveryID);
 	}
 	
     /**
      * @param tPackageName
-     * @throws com.quasavio.kanaha.de.DeploymentException
+     * @throws DeploymentException always
      */
  	public static void throwNullRepositoryPath(String tPackageName) throws DeploymentException{
-        // Uses the same error code as throwNullRepositoryID. This one reports the package name.
-        throw new DeploymentException(ErrorCode.COPCOM173EdcmFileRepository_NotFound, tPackageName);
+        // Also raises the error for throwNullRepositoryID, which has no package name to report.
+        throwWithIdentifier(ErrorCode.COPCOM173EdcmFileRepository_NotFound, tPackageName);
     }
 	
 	/**
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	public static void throwNullRepositoryID() throws DeploymentException{
 		// No identifier is available here, so the literal text "null" is passed as the message
 		// parameter.
-		throw new DeploymentException(ErrorCode.COPCOM173EdcmFileRepository_NotFound, "null");
+		throwNullRepositoryPath("null");
 	}
 	
 	/**
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	public static void throwNullTMALabel() throws DeploymentException {
 	    // The only helper whose error carries no parameter.
@@ -60,35 +60,47 @@
 
 	/**
 	 * @param hostID
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	public static void throwNullTMALabelKey(String hostID) throws DeploymentException{
-		throw new DeploymentException(ErrorCode.COPCOM009EnullTMALabelPropKey, hostID);
+		throwWithIdentifier(ErrorCode.COPCOM009EnullTMALabelPropKey, hostID);
 	}
 	
 	/**
 	 * @param softwareResourceID
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	public static void throwNullSoftwareModuleIDFromSoftwareResource(String softwareResourceID) throws DeploymentException{
-		throw new DeploymentException(ErrorCode.COPCOM006EnullSoftwareModuleIDFromSoftwareResource, softwareResourceID);
+		throwWithIdentifier(ErrorCode.COPCOM006EnullSoftwareModuleIDFromSoftwareResource, softwareResourceID);
 	}
 	
 	/**
 	 * @param softwareResourceID identifies the software resource that cannot have a null referance to a server
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	public static void throwNullServerIDFromSoftwareResource(String softwareResourceID) throws DeploymentException{
-		throw new DeploymentException(ErrorCode.COPCOM007EnulServerIDFromSoftwareResource, softwareResourceID);
+		throwWithIdentifier(ErrorCode.COPCOM007EnulServerIDFromSoftwareResource, softwareResourceID);
 	}
 
 	/**
 	 * @param softwareModuleID
-	 * @throws com.quasavio.kanaha.de.DeploymentException
+	 * @throws DeploymentException always
 	 */
 	
 	public static void throwNullThirdPartyIDFromSoftwareModule(String softwareModuleID) throws DeploymentException{
-		throw new DeploymentException(ErrorCode.COPCOM004EmoduleHasNoThirdPartyPackage, softwareModuleID);
+		throwWithIdentifier(ErrorCode.COPCOM004EmoduleHasNoThirdPartyPackage, softwareModuleID);
+	}
+
+	/**
+	 * The one place where an error code is paired with the identifier it reports. The identifier
+	 * is passed on as it is, even when it is null.
+	 *
+	 * @param errorCode the error to report
+	 * @param identifier the message parameter of that error
+	 * @throws DeploymentException always
+	 */
+	private static void throwWithIdentifier(ErrorCode errorCode, String identifier) throws DeploymentException{
+		throw new DeploymentException(errorCode, identifier);
 	}	
 	
 }
